The two branches of the switch in `invoke` are line-for-line copies. Today they happen to agree, so every variant draws the same tab icon. But any later fix has to be made twice, for example to the `IconKt.b` arguments, the `N` flags or the title lookup. If one copy is missed, tabs built with variant 0 and tabs built with any other variant quietly render differently, and nothing flags the divergence. There should be exactly one place that decides how a tab icon is drawn. Behaviour for every existing variant, and the order of any exceptions, must stay as it is.

Right now `invoke` switches on `this.variant`. `case 0` and `default` each repeat the same sequence. They cast `p1` to `Composer` and unbox `p2`, derive `changed` from `(intValue & 3) != 2` and `flags` from `intValue & 1`, and cast to `ComposerImpl`. Then they either look up the title with `StringResources_androidKt.b` and hand it with the icon to `IconKt.b(this.icon, title, null, 0L, impl, 0, 12)`, or call `impl.Q()`. The header comment even says that both branches are the same. The only textual difference is that `case 0` carries the explanatory comments.

The weakness is the duplication. Nothing in the file makes the variant mean anything: every value falls into one of two identical bodies. A change to the flag arithmetic or to the constant arguments of `IconKt.b` has to be mirrored by hand. If it is applied to one branch only, a tab's rendering suddenly depends on a number that was never meant to change it. The commented copy and the bare copy also invite exactly that mistake, because the eye goes to the documented branch.

I want one private method that holds the body, with `invoke` delegating to it for every variant. Another option is to keep the switch and let `case 0:` fall through into `default:`. That still leaves a switch that suggests the variant matters, and a later reader might add a divergent case there. A second option is to drop the `variant` field entirely. But the field and the three-argument constructor are public, and other parts of the program probably construct this class with a variant, so both stay. I only add a comment on the field saying that every value draws the same icon.

The new method takes a `Composer` and an `int`, so `invoke` does the same two casts in the same order as before. It casts `p1` to `Composer` first, then casts `p2` to `Integer` and unboxes it while evaluating the second argument. Inside the method the `ComposerImpl` cast happens next, exactly where it happened before. So a non-Composer first argument, a null or non-Integer second argument, and a Composer that is not a `ComposerImpl` fail with the same exceptions in the same order as today. The method returns `Unit.INSTANCE` and `invoke` passes that through, so the result object is unchanged.

Take variant 0 with an Integer of 3. Today `case 0` computes changed true and flags 1, calls `N(1, true)`, and on true fetches the title and calls `IconKt.b`. With the shared method the same values reach `N` and the same calls follow. Variant 5 with an Integer of 2 today lands in `default`, which gives changed false and flags 0, so `N(0, false)`, and on false `Q()` is called. After the change the single method computes the same values and makes the same calls. No variant produces anything different.

The comments in `case 0` move with the body. The one saying "p1 must be a ComposerImpl" would now refer to a parameter that no longer has that name inside the method, so I reword it to talk about the composer. The header comment currently says that "Both branches are the same". Once there is a single body, that sentence is misleading, so I rewrite it to say that every variant runs the same body.

I put the method right after the constructor, before `invoke`. That keeps the helper next to the state it reads, `icon` and `tab`, and leaves `invoke` as a short delegating override that still carries its `Function2` marker.

A test should pin the equivalence down. Build the lambda with variant 0 and with some other value, say 1. Invoke both with a composer whose `N` returns true and check that `IconKt.b` receives the stored icon, the resolved title, null, 0L, 0 and 12. Then repeat with `N` returning false and check that only `Q` is called. It should also check that passing a null second argument still throws before the composer is touched beyond the first cast.

@@ -1,7 +1,7 @@
 /*
  * Passes a stored ImageVector and the string found for a tab's titleRes to IconKt.b as the body of
- * a composable two-argument function, or calls Q when N returns false. Both branches are the same,
- * so the variant makes no difference.
+ * a composable two-argument function, or calls Q when N returns false. Every variant runs the same
+ * single body, so the variant makes no difference.
  */
 package app.home.compose;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabIconLambda implements Function2 {
+    // Kept for callers that pass it; every value draws the same tab icon.
     public final int variant;
     public final ImageVector icon;
     public final TabList tab;
@@ -27,44 +28,29 @@
         this.tab = tab;
     }
 
+    private Unit drawIcon(Composer composer, int intValue) {
+        // For example, an Integer of 2 gives changed false and flags 0, 3 gives changed
+        // true and flags 1, and 0 gives changed true and flags 0.
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        // The composer must be a ComposerImpl, not just any Composer, or this cast throws.
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The result of N with these two values decides between building the content and
+        // calling Q; the title lookup runs only in the first case.
+        if (impl.N(flags, changed)) {
+            String title = StringResources_androidKt.b(this.tab.titleRes, impl);
+            // The null, 0L, 0 and 12 arguments are constants; only the icon and the title
+            // come from this object.
+            IconKt.b(this.icon, title, null, 0L, impl, 0, 12);
+        } else {
+            impl.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // For example, an Integer of 2 gives changed false and flags 0, 3 gives changed
-                // true and flags 1, and 0 gives changed true and flags 0.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                // p1 must be a ComposerImpl, not just any Composer, or this cast throws.
-                ComposerImpl impl = (ComposerImpl) composer;
-                // The result of N with these two values decides between building the content and
-                // calling Q; the title lookup runs only in the first case.
-                if (impl.N(flags, changed)) {
-                    String title = StringResources_androidKt.b(this.tab.titleRes, impl);
-                    // The null, 0L, 0 and 12 arguments are constants; only the icon and the title
-                    // come from this object.
-                    IconKt.b(this.icon, title, null, 0L, impl, 0, 12);
-                } else {
-                    impl.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.N(flags, changed)) {
-                    String title = StringResources_androidKt.b(this.tab.titleRes, impl);
-                    IconKt.b(this.icon, title, null, 0L, impl, 0, 12);
-                } else {
-                    impl.Q();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant draws the same tab icon, so all of them share one body.
+        return drawIcon((Composer) p1, (Integer) p2);
     }
 }
